Once a train number lands in the "车次/正晚点查询" search history, the user has no way to get rid of it. A mistyped or no-longer-wanted number stays in the list until three newer successful searches push it out. An empty history also still takes up its list area.

Users should be able to long-press a history row and choose to delete that single entry or clear the whole history. Clearing should ask for confirmation first. Either choice must persist, so the entries do not come back on the next visit. The history list should be hidden whenever it has no entries.

Today the history is read once in initData from the shared preference key "train_num_search_history" into searchModels and handed to searchHistoryAdapter. The only code that changes that list is saveSeatchHistory. It runs from the onSuccess branch of searchTrain when the stop list is non-empty. It removes a duplicate through removeCommon, trims the list when it has more than two entries by removing index 2, and puts the new entry at the front. Then it commits the list and hands it back to the adapter.

Nothing else writes to the list. The history rows only react to a plain click, which fills txtTrainNumber and searches again. So the only way an entry ever leaves is to be displaced by newer searches. With [G101, D3, K9] stored, a user who no longer wants D3 must run successful searches until D3 falls off the end. A user who wants no history at all cannot get there. That is the gap: the feature records, but nothing lets the user manage what it records.

The list view needs a second gesture that does not clash with the existing click. A long-press fits well. The click already means "search this again", and a long-press is the usual way to reach actions on a row. I attach an AdapterView.OnItemLongClickListener to listTrainNumSearchHistory next to the existing click listener in initWidget, and return true so the long-press does not also fire the click. The listener opens a small AlertDialog titled with the row's train number and offering two items: "删除该记录" and "清空全部历史". Clearing everything cannot be undone, so it goes through a second confirmation dialog with "清空" and "取消" buttons. Deleting one row is low-stakes and happens at once, followed by a short toast.

To find which entry was pressed, I use searchHistoryAdapter.getSearchModel(position), the same lookup the click listener already trusts. I do not index searchModels directly by position. That keeps both gestures consistent if the list ever maps positions differently from the backing list. If the adapter returns null for a stale position, the dialog simply does not open.

For the single delete, I take the train code from that model and reuse removeCommon. It already finds the first entry with a matching code and removes it. History never holds two entries with the same code, because saveSeatchHistory calls removeCommon before inserting. So removing by code removes exactly the pressed row. Reusing it also avoids a second copy of the matching loop.

The persistence step is the same for saving, deleting and clearing: commit the list under the key, hand it to the adapter, and refresh whether the list is shown. I move those lines out of saveSeatchHistory into one helper, persistHistory, and call it from all three. The key string now appears in initData, in the helper and nowhere else, so I give it a private constant. The stored value stays the same JSON list under the same key. Existing saved history loads exactly as before, and an empty history is written as an empty list rather than a new format.

Clearing needs care, because searchModels may be null when nothing was ever stored. The field comment already says saveSeatchHistory handles that case. In clearHistory I replace a null list with a fresh empty ArrayList, and otherwise call clear() on the existing one. After clearing, the field holds a non-null empty list. saveSeatchHistory then takes its else branch: removeCommon loops over zero entries, the size check (> 2) is false, and the new entry goes in at index 0. If the user clears and then searches G7 successfully, the stored history becomes [G7]. The single delete returns early when searchModels is null. A long-press on a row is only possible when the adapter has rows, though, so that is just a defensive edge.

Hiding the list when it is empty is the other half of the request. A new updateHistoryVisibility sets listTrainNumSearchHistory to View.VISIBLE when searchModels is non-null and non-empty, and to View.GONE otherwise. It runs in initData, right after the adapter gets the loaded list, and inside persistHistory. A first visit with no stored history therefore starts with the list hidden. The first successful search shows it, and a clear hides it again. A caption for the history block probably lives in the layout outside this list. I leave it alone, because the request is only about the list itself.

I considered a visible "clear" button instead of the long-press. This screen builds all its views from the layout by id, and adding a view would mean changing the layout too. The long-press plus dialog needs nothing beyond the list that already exists, and it covers both single and total removal.

I also considered hooking deletion into the adapter, for example a per-row delete icon. But the adapter only receives the list through setSearchModels and knows nothing about preferences. Putting persistence there would split the history logic across two classes. Keeping every mutation in this activity, next to saveSeatchHistory and removeCommon, keeps one owner for the list.

Other behaviour stays as it is. The history still caps at three entries, newest first. The plain click still fills the field and searches. Nothing changes in searchTrain, updateDate, the keypad dialog or onActivityResult. The "train_query_number" preference is untouched, so removing a number from the history does not change which number the field shows on the next visit. That is intentional, since the field shows the last queried number, not a history entry. I update the class summary and the searchModels field comment, because both describe who reads and writes the list, and the new delete and clear paths belong in that description.

As a concrete case, take stored history [G101, D3, K9]. A long-press on D3 followed by "删除该记录" leaves [G101, K9]. That list is committed, so it reloads the same way next time, and the list stays visible. Choosing "清空全部历史" and confirming stores an empty list and hides the view. Under the present code both actions are impossible, and the list would still read [G101, D3, K9] after any number of visits without new searches.

A test should pin down a few cases. Deleting an entry removes only that train code, keeps the order of the rest, and persists the shorter list under the same key. Clearing stores an empty list and sets the list view to GONE. After a clear, a successful search yields a one-entry history and makes the list visible again. Cancelling the confirmation leaves the history untouched. Finally, with no stored history at all, initData leaves the list hidden. The existing navigation test, which checks that the schedule entry point targets this activity, is unaffected.

@@ -5,11 +5,14 @@
  * text. The search button or a history row calls searchTrain, which queries stop stations through
  * the bridge. On a non-empty result it records a history of up to three entries and opens the
  * schedule screen, while picked dates come back through onActivityResult, are persisted, and
- * re-render the date labels.
+ * re-render the date labels. Long-pressing a history row lets the user delete that entry or, after
+ * a confirmation, clear the whole history; the history list is hidden while it has no entries.
  */
 package com.app.train.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,6 +62,10 @@
 @Route(path = "/train/query_schedule")
 public class TrainQueryByNumberActivity extends ZTBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared preference key under which the search history is stored as a JSON list.
+     */
+    private static final String KEY_SEARCH_HISTORY = "train_num_search_history";
     private TextView txtTrainNumber; // 车次
     private TextView txtChooseFromDate; // 出发日期
     private TextView txtChooseFromWeek; // 出发星期
@@ -75,8 +82,9 @@
     private String fromDate; // 出发日期
     private TrainJsBridge huoche;
     /**
-     * Newest-first search history shared by initData, saveSeatchHistory and removeCommon; it may
-     * be null when nothing was loaded, which saveSeatchHistory handles.
+     * Newest-first search history shared by initData, saveSeatchHistory, removeCommon,
+     * deleteHistory and clearHistory; it may be null when nothing was loaded, which
+     * saveSeatchHistory, deleteHistory and clearHistory handle.
      */
     private ArrayList<TrainNumSearchModel> searchModels;
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -124,8 +132,10 @@
         }
         AppMethodBeat.i(798);
         // History is stored as a JSON list under this key, and the cast expects an ArrayList back.
-        searchModels = (ArrayList<TrainNumSearchModel>) JsonTools.getBeanList(ZTSharePrefs.getInstance().getString("train_num_search_history", ""), TrainNumSearchModel.class);
+        searchModels = (ArrayList<TrainNumSearchModel>) JsonTools.getBeanList(ZTSharePrefs.getInstance().getString(KEY_SEARCH_HISTORY, ""), TrainNumSearchModel.class);
         searchHistoryAdapter.setSearchModels(searchModels);
+        // An empty or missing history starts with the list hidden.
+        updateHistoryVisibility();
         if (!TextUtils.isEmpty(mTrainNo)) {
             txtTrainNumber.setText(mTrainNo);
         } else {
@@ -227,6 +237,15 @@
                 txtTrainNumber.setText(searchModel.getTraincode());
                 searchTrain(searchModel.getTraincode());
                 AppMethodBeat.o(11009);
+            }
+        });
+        listTrainNumSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a history row offers to delete that row or the whole history;
+                // returning true keeps the long-press from also triggering a search.
+                showHistoryOptions(position);
+                return true;
             }
         });
         AppMethodBeat.o(776);
@@ -303,9 +322,101 @@
 
         // Persisted right away so the history survives leaving the screen, then handed to the
         // adapter.
-        ZTSharePrefs.getInstance().commitData("train_num_search_history", searchModels);
+        persistHistory();
+        AppMethodBeat.o(857);
+    }
+
+    /**
+     * 长按历史记录时弹出删除选项
+     *
+     * @param position 历史记录在列表中的位置
+     */
+    private void showHistoryOptions(int position) {
+        // Looked up through the adapter, the same way a plain click finds its row.
+        TrainNumSearchModel searchModel = searchHistoryAdapter.getSearchModel(position);
+        if (searchModel == null) {
+            return;
+        }
+        final String trainCode = searchModel.getTraincode();
+        new AlertDialog.Builder(this)
+                .setTitle(trainCode)
+                .setItems(new String[]{"删除该记录", "清空全部历史"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteHistory(trainCode);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空历史前的确认
+     */
+    private void confirmClearHistory() {
+        // Clearing cannot be undone, so it needs an explicit confirmation; cancelling leaves the
+        // history untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部车次查询历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * @param trainCode 车次号
+     */
+    private void deleteHistory(String trainCode) {
+        if (searchModels == null) {
+            return;
+        }
+        // History never holds two entries with the same train code, so removing the first match
+        // removes exactly the pressed row and keeps the order of the others.
+        removeCommon(trainCode);
+        persistHistory();
+        showToastMessage("已删除");
+    }
+
+    /**
+     * 清空全部搜索历史
+     */
+    private void clearHistory() {
+        // Leaves a non-null empty list, so a later saveSeatchHistory simply adds to it.
+        if (searchModels == null) {
+            searchModels = new ArrayList<>();
+        } else {
+            searchModels.clear();
+        }
+        persistHistory();
+        showToastMessage("已清空查询历史");
+    }
+
+    /**
+     * 保存搜索历史并刷新列表
+     */
+    private void persistHistory() {
+        // Stored as the same JSON list under the same key that initData reads back.
+        ZTSharePrefs.getInstance().commitData(KEY_SEARCH_HISTORY, searchModels);
         searchHistoryAdapter.setSearchModels(searchModels);
-        AppMethodBeat.o(857);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * 没有历史时隐藏历史列表
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory = searchModels != null && !searchModels.isEmpty();
+        listTrainNumSearchHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
